The announcement screen sends an update to the server every time the publish action is tapped, even when the owner or admin has changed neither the text nor the pin state since the screen loaded. That is a pointless round trip, and it shows a "published" confirmation for something that did not change. The screen should know whether the announcement on screen differs from the stored one, expose that so the layout can react to it, and treat publishing an unchanged announcement as closing the screen, with no request sent.

Today `load()` reads the group row and fills `content` and `checked` from it, and `publish()` builds a `GroupAnnouncementUpdateRequest` from whatever those two fields hold at that moment. Nothing remembers what was loaded, so `publish()` cannot tell a real edit from an untouched screen. For a manager who opens the screen and taps the action text straight away, the request goes out with the same text and flag the server already has, and the observer then reports "发布成功" and syncs the group again for nothing.

The missing piece is a baseline. Once `load()` has set the fields, I record the text and the pin flag it left behind, and from then on I can compare the live fields against that record. I expose the result as a public `ObservableBoolean` named `modified`, next to `editable` and `checked`, so the layout can later bind to it, for example to dim the action text. The existing binding reads only `content`, `editable`, `hint` and the two click listeners, so a new field breaks nothing there.

To keep `modified` current I register one `Observable.OnPropertyChangedCallback` on both `content` and `checked` in the constructor. Every path that changes them then goes through the same recomputation: the layout's click listener flipping `checked`, text typed into the bound field, and the sets inside `load()` itself. I prefer this to recomputing only inside `publish()`, because the flag would otherwise be stale between taps and useless for binding. The callback holds a reference to the view model, and the fields it watches belong to the view model too, so nothing outlives it. This needs an import of `androidx.databinding.Observable`, which comes from the data binding library the file already uses.

The comparison has to match what is actually sent. `publish()` already turns a null text into an empty string, so I move that rule into a small `normalize` helper and use it both for the request and for the comparison. A row whose announcement is null and a field that the user cleared, which two-way binding probably leaves as an empty string, then count as the same value, which is also what the server would get. I compare the text exactly and do not trim it, since whitespace is part of what gets sent.

In `load()` the callbacks fire while the fields are being set, against the old baseline, so after the `if (group != null)` block I store the baseline and call `updateModified()` explicitly; the result is `modified` false right after every load. When the group is missing, the fields keep their previous values and those become the baseline, which is harmless because `editable` is false then and `publish()` returns at its first check anyway. The existing comments in `load()` stay true as written.

In `publish()` the new check sits after the editable guard, so a plain member still gets nothing at all. When `modified` is false I call `finishView()` and return; the method is already handed to the observer as `this::finishView`, probably through a no-argument interface, so calling it directly is consistent. Closing matches what a successful publish ends with, minus the request and the success message. I considered simply ignoring the tap, but a button that does nothing reads as broken, and there is nothing left to do on the screen once the user says they are done.

Two examples. The stored row has "周五开会" with the pin set. Opening the screen and tapping publish currently sends groupId, "周五开会" and 1; with the change no request is made and the screen closes. If the user instead taps the pin row once, `checked` becomes false, `modified` becomes true, and publish sends "周五开会" with 0, exactly as before. Tapping the pin row twice brings `checked` back to true and `modified` back to false, so publish again just closes.

The class comment at the top describes `publish()` as always sending the flag with the text; I extend it to say that an unchanged announcement is not sent. No request field, value encoding or observer argument changes, so the server sees the same requests it sees today whenever something did change.

A test should pin down that `modified` is false right after `load()` both with a stored group and with a missing one, that changing either the text or the pin makes it true and changing it back makes it false again, that a null stored text and an empty field count as equal, and that `publish()` sends no request when unmodified but sends the normalized text and 1 or 0 when modified.

@@ -3,7 +3,8 @@
  * uses the stored role to decide whether the user may edit, and fills in the text and the pin
  * state. The pin switch only flips the local flag, and publish() later sends that flag together
  * with the text. After the server accepts, GroupSettingObserver syncs the group again and then
- * closes the screen.
+ * closes the screen. If neither the text nor the pin differs from what load() read, publish()
+ * closes the screen without sending anything.
  */
 package com.lanbevan.group.vm;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,12 +38,27 @@
     public final ObservableField<String> hint = new ObservableField<>();
     public final ObservableBoolean editable = new ObservableBoolean(false);
     public final ObservableBoolean checked = new ObservableBoolean(false);
+    /** True while the text or the pin state differs from what load() read from the group row. */
+    public final ObservableBoolean modified = new ObservableBoolean(false);
+
+    private String loadedContent = "";
+    private boolean loadedTop = false;
 
     public final View.OnClickListener actionTextClickListener = v -> publish();
     public final View.OnClickListener actionLayoutClickListener = v -> checked.set(!checked.get());
 
     public GroupAnnouncementViewModel(Application application) {
         super(application);
+        // Every change to the text or the pin, from the layout or from load(), re-evaluates
+        // whether there is anything to publish.
+        Observable.OnPropertyChangedCallback watcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateModified();
+            }
+        };
+        content.addOnPropertyChangedCallback(watcher);
+        checked.addOnPropertyChangedCallback(watcher);
     }
 
     public final void load(long groupId) {
@@ -58,6 +75,10 @@
             content.set(group.getAnnouncement());
             checked.set(group.isAnnouncementTop());
         }
+        // The values now on screen become the baseline that publish() compares against.
+        loadedContent = normalize(content.get());
+        loadedTop = checked.get();
+        updateModified();
     }
 
     public final void publish() {
@@ -66,11 +87,17 @@
         if (!editable.get()) {
             return;
         }
+        // Nothing differs from the stored announcement, so there is nothing to send: close the
+        // screen as a successful publish would, without the request or the success message.
+        if (!modified.get()) {
+            finishView();
+            return;
+        }
         // A null text is sent as an empty string, and the pin flag is sent as 1 or 0 rather than a
         // boolean.
         GroupAnnouncementUpdateRequest request = GroupAnnouncementUpdateRequest.Builder.anApiGroupAnnouncementUpdateRequest()
                 .withGroupId(groupId)
-                .withAnnouncement(content.get() == null ? "" : content.get())
+                .withAnnouncement(normalize(content.get()))
                 .withAnnouncementTop(checked.get() ? 1 : 0)
                 .build();
         ApiServiceFactory.create(GroupApi.class)
@@ -81,4 +108,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupSettingObserver(this, groupId, "发布成功", this::finishView));
     }
+
+    private void updateModified() {
+        modified.set(!normalize(content.get()).equals(loadedContent) || checked.get() != loadedTop);
+    }
+
+    // The same null-to-empty rule that publish() applies to the text it sends.
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
 }
